Themes can be exported to a text file in the theme folder, but nothing can read such a file back. A user who saved a colour scheme has no way to restore it or move it to another device, so the export is one-way. The settings should be able to load a previously exported theme file and make its styles the current ones, replacing the current style entries as one unit. A missing, unreadable or styleless file should fail cleanly and leave the existing styles untouched. The export format itself must stay exactly as it is, so files already written keep working.

The settings class keeps every value as a string in one private SharedPreferences file. For styles it has two bulk operations. exportStyles walks every key ending in _FORE, _BACK or _BORDER and appends a NAME= line and a VALUE= line for each to a file in the theme folder. clearStyles removes the same keys on one editor and commits once. There is no third operation that reads a theme file back. Export is therefore a dead end: the file it writes is only useful if something can load it.

The missing piece is an import that understands exactly what exportStyles produces. Because files already exist on devices, I cannot touch the format. Every line is terminated by the two characters "\n\r", in that order, the reverse of the usual Windows pair, and each entry is a NAME= line followed by its VALUE= line. The import has to accept that as written.

Reading with BufferedReader.readLine is the natural fit, and I need to be precise about what it returns for this layout. readLine treats \n, \r, or \r\n as a terminator. For "NAME=X_FORE\n\rVALUE=#000000\n\r" the \n ends "NAME=X_FORE". The following \r then ends an empty line, and because the next character is V and not \n, nothing extra is consumed. The reader therefore yields "NAME=X_FORE", "", "VALUE=#000000", "". The parser has to ignore lines that carry neither tag instead of treating them as malformed. I trim each line before testing the prefixes so stray spaces from a hand-edited file do not break matching. The side effect is that a stored value loses any surrounding whitespace, which does not matter for colour strings.

Pairing works as a small state machine. A NAME= line remembers the key, and the next VALUE= line stores the pair and forgets the key. A VALUE= line with no pending name is dropped. A NAME= line followed directly by another NAME= line is simply superseded. I only accept names that pass the same suffix test export and clear use, so a crafted or damaged file cannot push arbitrary non-style keys into the settings. Values are split off after the first VALUE= only, so a value that itself contains an equals sign survives intact. If a key appears twice, the later value wins, because the pairs go into a LinkedHashMap keyed by name.

That suffix test now appears in three places, so I pull it into one private static helper, isStyleKey. exportStyles and clearStyles switch to it with identical behaviour. The condition stays three endsWith checks on the same literals, joined by ||. This is not cosmetic: import depends on export and clear agreeing about what counts as a style. One definition makes that agreement structural.

For the same reason I lift the format pieces into private constants: the theme.txt suffix, the NAME= and VALUE= tags, and the "\n\r" terminator. exportStyles writes through them and the import parses through them. The bytes written do not change. Datetime.toDigitsOnly(dt) + "theme.txt" and the tag-plus-key-plus-terminator strings come out character for character as before. The constants only make it impossible for reader and writer to drift apart.

The key semantic question is whether import merges into the current styles or replaces them. An exported file holds the complete style set of one moment, so the faithful restore is replacement. Styles present now but absent from the file should go. I do this on a single editor. I first queue remove for every current style key, then queue putString for every parsed pair, and commit once. With SharedPreferences this sequence is well defined. The editor records modifications per key, so a later putString for the same key overrides the earlier remove, and one commit applies the whole new set. That mirrors the reasoning already written next to clearStyles: one commit, one boolean, no half-applied theme if the write fails.

I considered composing clearStyles followed by a loop of setSettingDirect. I rejected it because that means one commit per key plus one for the clear. A failure partway would leave the user with no theme at all, or a mix of two, and the return value could not honestly describe the outcome.

The guard against a bad file matters because of the replacing behaviour. If the file cannot be opened or read, the IOException path returns false before any editor exists, just as exportStyles returns false on IOException. If the file parses to zero style entries, I also return false without committing. An empty file, a wrong file, or one whose names all fail the suffix test would otherwise wipe every style. A file with at least one valid pair replaces the set. That is the documented contract, and it is what a user restoring a partial export would expect.

Keys may carry the per-class prefix or not. ThemeSettings writes some styles through setSetting, which produces names like LORRALIA.POMEGRANATE.BUSINESS.SETTINGS.THEMESETTINGS_..._FORE, and some through setSettingDirect without a prefix. Export writes whatever full key is stored, and import writes the name back verbatim with putString. Both forms round-trip to exactly the key they came from. Every stored value is a string written by putString, and export writes toString of each value, so putString on import restores the same type.

For callers I add two public entry points. The first takes a File, for any location. The second takes a bare file name and resolves it against the theme folder with new File(getThemeFolder(), name), the same call exportStyles already makes, so it works for names export generates. ThemeSettings inherits both and needs no changes. Everything it calls keeps its signature and behaviour. getSetting, setSetting and the Direct variants are untouched, as is getSettingName. The reader is closed in a finally block, matching how the writer is handled.

Worked example. Suppose the preference file holds A_FORE=#111, A_BACK=#222 and OLD_BORDER=#333, and the theme file contains "NAME=A_FORE\n\rVALUE=#999\n\rNAME=A_BACK\n\rVALUE=#888\n\r". Today nothing can consume that file. After the change, importing it parses {A_FORE: #999, A_BACK: #888}, removes all three current style keys, and puts the two parsed ones. The single commit leaves A_FORE=#999 and A_BACK=#888, with OLD_BORDER gone, and returns the commit result. A file containing only "NAME=ENABLE_EDITION\n\rVALUE=1\n\r" parses to nothing, because the name fails the suffix test. The import returns false and all three original keys remain.

Tests should pin down several things. An export followed by import on a fresh preference file reproduces the same style keys and values, including prefixed keys. The blank lines produced by the "\n\r" terminator are tolerated. A VALUE= with no NAME= is ignored, and non-style names are rejected. An empty or missing file returns false and changes nothing. Import removes style keys the file does not mention while leaving non-style settings such as ENABLE_EDITION alone. A regression check on exportStyles should confirm the file content is byte-identical to what it produced before the constants were introduced.

Finally, the header comment describes the class's bulk operations as export and clear acting on the suffix set. I extend it to cover import and to state that all three now share one definition of a style key, so the comment stays true.

@@ -1,18 +1,21 @@
 /*
  * Keeps app settings as strings in one private SharedPreferences file and lets subclasses read and
  * write them. getSetting and setSetting add a per-class key prefix before delegating to the Direct
- * variants, which open the file and read or commit one value. exportStyles and clearStyles both
- * act on every key ending in _FORE, _BACK or _BORDER, whether it was written with or without the
- * prefix.
+ * variants, which open the file and read or commit one value. exportStyles, importStyles and
+ * clearStyles all act on every key ending in _FORE, _BACK or _BORDER, whether it was written with
+ * or without the prefix, and share one test for such keys.
  */
 package lorralia.pomegranate.business.settings;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -22,6 +25,10 @@
 
 public class AppSettings {
 	private static final String SettingFileName = "perference";
+	private static final String StyleFileSuffix = "theme.txt";
+	private static final String StyleNameTag = "NAME=";
+	private static final String StyleValueTag = "VALUE=";
+	private static final String StyleLineEnd = "\n\r";
 	
 	/**
 	 * Appends each style key and its value as NAME= and VALUE= lines to a theme folder file named
@@ -35,7 +42,7 @@
 			{
 				Datetime dt = Datetime.getDatetime();
 				File f = new File(BusinessProvider.getFunctionBusiness().getThemeFolder(), 
-						Datetime.toDigitsOnly(dt)+ "theme.txt");
+						Datetime.toDigitsOnly(dt)+ StyleFileSuffix);
 				fw = new FileWriter(f, true);
 			}
 			
@@ -46,13 +53,11 @@
 				Map<String, ?> ps = sp.getAll();
 				for(Entry<String, ?> p : ps.entrySet())
 				{
-					if(p.getKey().endsWith("_FORE")
-							|| p.getKey().endsWith("_BACK")
-							|| p.getKey().endsWith("_BORDER"))
+					if(isStyleKey(p.getKey()))
 					{						
 						st = p.getValue().toString();
-						fw.write("NAME=" + p.getKey() + "\n\r");
-						fw.write("VALUE=" + st + "\n\r");
+						fw.write(StyleNameTag + p.getKey() + StyleLineEnd);
+						fw.write(StyleValueTag + st + StyleLineEnd);
 					}
 				}
 			} finally {
@@ -77,14 +82,83 @@
 		Map<String, ?> ps = sp.getAll();
 		for(Entry<String, ?> p : ps.entrySet())
 		{
-			if(p.getKey().endsWith("_FORE")
-					|| p.getKey().endsWith("_BACK")
-					|| p.getKey().endsWith("_BORDER"))
+			if(isStyleKey(p.getKey()))
 			{				
 				spe.remove(p.getKey());
 			}
 		}
 		return spe.commit();
+	}
+	
+	/**
+	 * Reads a file written by exportStyles and makes its styles the current ones. Existing style
+	 * keys are removed and the file's entries put on one editor, so a single commit replaces the
+	 * whole set. Returns false, leaving the settings untouched, if the file cannot be read or holds
+	 * no style entry.
+	 */
+	public boolean importStyles(File f)
+	{
+		Map<String, String> styles = new LinkedHashMap<String, String>();
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(f));
+			try {
+				String name = null;
+				String line;
+				while((line = br.readLine()) != null)
+				{
+					// Lines end with "\n\r", so readLine also yields empty lines between entries;
+					// anything without a known tag is skipped.
+					line = line.trim();
+					if(line.startsWith(StyleNameTag))
+					{
+						name = line.substring(StyleNameTag.length());
+						if(!isStyleKey(name))
+						{
+							name = null;
+						}
+					}
+					else if(line.startsWith(StyleValueTag) && name != null)
+					{
+						styles.put(name, line.substring(StyleValueTag.length()));
+						name = null;
+					}
+				}
+			} finally {
+				br.close();
+			}
+		} catch (IOException ex) {
+			return false;
+		}
+		
+		if(styles.isEmpty())
+		{
+			return false;
+		}
+		
+		SharedPreferences sp = BaseApplication.getInstance()
+				.getSharedPreferences(SettingFileName, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor spe = sp.edit();
+		for(String key : sp.getAll().keySet())
+		{
+			if(isStyleKey(key))
+			{
+				spe.remove(key);
+			}
+		}
+		for(Entry<String, String> p : styles.entrySet())
+		{
+			spe.putString(p.getKey(), p.getValue());
+		}
+		return spe.commit();
+	}
+	
+	/**
+	 * Imports a theme file by name from the theme folder, such as one produced by exportStyles.
+	 */
+	public boolean importStyles(String fileName)
+	{
+		return importStyles(new File(BusinessProvider.getFunctionBusiness().getThemeFolder(), 
+				fileName));
 	}
 	
 	protected String getSetting(String name, String def)
@@ -125,4 +199,14 @@
 	{
 		return getClass().getName().toUpperCase() + "_" + name;
 	}
+	
+	/**
+	 * Tells whether a stored key holds a style colour; export, import and clear all use this test.
+	 */
+	private static boolean isStyleKey(String key)
+	{
+		return key.endsWith("_FORE")
+				|| key.endsWith("_BACK")
+				|| key.endsWith("_BORDER");
+	}
 }
